Leaving the add-info edit screen discards whatever has been typed without any warning. Both the back area at the top of the screen and the device back key close the screen straight away, so one accidental tap loses a half-written value. When the user has changed the field, leaving the screen should first ask whether to discard the change. If the user cancels, the screen should stay open with the text intact. When nothing has changed, leaving should work exactly as it does today, with no extra prompt. A successful save should also close the screen without a prompt, as it does now.

Today the screen pre-fills the field with the user's current value for the named add-info entry. It places the cursor at the end and lets the user edit freely. The click listener on `backLayout` calls `finishActivity()` unconditionally. The device back key is not handled here at all, so it probably falls through to the default behaviour in `BaseActivity` and closes the screen. In neither path does anything compare the field with what was there when the screen opened, so any typed text is silently lost.

To know whether there is anything to lose, I need a baseline. I store it in a new field, `originalValue`. I capture it right after the pre-fill block from the field's own text, trimmed, instead of from the `value` returned by `Global.getUaiValue`. That way it matches exactly what the user saw, and the null or empty case becomes an empty string for free. The `TextWatcher` that strips newlines is attached after this point, so the pre-fill does not run through it. The baseline therefore equals the displayed text, trimmed.

I compare trimmed text because the finish button also trims before submitting. A difference that is only leading or trailing whitespace would save the same thing, so it should not count as an unsaved change. One small `hasUnsavedChanges()` helper holds this comparison, so the back area and the back key use the same rule.

Both exits go through the same decision. The back area calls a new `confirmFinish()`. It shows the dialog when there are changes and otherwise calls `finishActivity()` as before. I override `onBackPressed()` to show the same dialog when there are changes. Otherwise it calls `super.onBackPressed()`, so an unchanged screen keeps whatever back handling the base class already has. In the dialog, the confirming button calls `finishActivity()`, the same call the back area uses today. The cancel button has no listener, so it only dismisses the dialog and leaves the text and cursor alone.

For the dialog I use the platform `AlertDialog.Builder`. It needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The file already imports `View.OnClickListener` as `OnClickListener`, so I name the dialog listener as `DialogInterface.OnClickListener` to avoid the clash. The texts are in Chinese, like the existing toast "输入内容不能为空！". I build the dialog in an instance method with `this` as the context, so no outer-class qualification is needed.

The success path in `updateUici` still calls `finishActivity()` directly after sending the broadcasts, so a saved value never triggers the prompt. That is intended: after a successful save the entered text is no longer unsaved, even though `originalValue` is never updated. On failure the screen stays open with the toast, as before. If the user then backs out, they are asked, which is the point.

Some examples. Say the field opens with "北京". Today, changing it to "上海" and tapping the back area closes the screen and drops the edit. With the new logic, "上海" differs from "北京", so the dialog appears. "取消" keeps "上海" in the field, and "放弃" closes the screen. If the user only turns "北京" into " 北京 ", both trim to "北京", so the screen closes at once, as it does today. If the field opens empty and stays empty, the baseline is "" and the current text is "", so there is no prompt. Typing "abc" and pressing the device back key brings up the dialog.

A test should pin down a few things. An unchanged field closes on both exits without showing a dialog. A changed field shows the dialog on both exits. Cancelling keeps the activity alive with the typed text. Confirming finishes the activity. A whitespace-only change counts as unchanged.

@@ -8,6 +8,8 @@
  */
 package com.zalrilin.youming.ui.modules.crowd.settingdetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +47,8 @@
 	private CrowdMemberProvider crowdMemberProvider;
 
 	private String addInfoName; // 附加信息名称
+
+	private String originalValue; // 进入页面时显示的值，用于判断是否有未提交的修改
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,11 +101,13 @@
 			uiAddInfoValue.setText(value);
 			uiAddInfoValue.setSelection(uiAddInfoValue.length());
 		}
+		// Baseline for detecting unsaved edits; trimmed like the value that is submitted.
+		originalValue = uiAddInfoValue.getText().toString().trim();
 
 		backLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finishActivity();
+				confirmFinish();
 			}
 		});
 
@@ -201,6 +207,43 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 有未提交的修改时先询问是否放弃，否则直接关闭
+	 */
+	private void confirmFinish() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finishActivity();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		String current = uiAddInfoValue.getText().toString().trim();
+		return !current.equals(originalValue);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage("修改的内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishActivity();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
